The roles binding repeats itself in ways that make it harder to keep correct. Reading a role by index and replacing a role by index each carry their own copy of the same lookup and the same out-of-range rule. A later change to how a bad index is reported would have to be made twice and could easily drift. The roles accessors on the document also assign a variable only to overwrite it, or null-check a value only to return it anyway. The index rule should live in one place and those accessors should read plainly. Every result and exception callers see today must stay the same.

The nested RolesImpl has two indexed accessors that look up an existing role, getRoleArray(int i) and setRoleArray(int i, RoleDocument.Role role). Both declare a target as null, assign it from get_store().find_element_user(ROLE$0, i), and throw a bare IndexOutOfBoundsException when the lookup comes back null. The only difference is the last step: one returns the target, the other calls target.set(role). The rule "a missing position means IndexOutOfBoundsException" is therefore written twice, and each copy has its own comment explaining it. If a maintainer later wants a message on the exception, or wants to check bounds against sizeOfRoleArray(), one copy could easily be updated and the other missed.

I want to pull the lookup and the throw into one private helper inside RolesImpl. It takes the index and returns the found role or throws. I am not folding the index rule into sizeOfRoleArray() or turning it into an explicit bounds comparison. That would change what the store is asked and could alter behaviour for an odd store state. The helper keeps exactly the present sequence: find_element_user with the same name and index, then throw on null. The helper does not take the lock or call check_orphaned() itself. Both callers already do that inside synchronized (monitor()) before reaching it, so repeating it would only add a second, nested lock on the same monitor. A short comment on the helper states that the caller must hold monitor() and must have called check_orphaned().

With the helper in place, getRoleArray(int i) reduces to returning the helper's result. setRoleArray(int i, role) reduces to calling set(role) on it. The comment about zero-based indexes moves onto the helper, because that is now where the throw lives. The comment about setRoleArray never appending stays on setRoleArray, because it describes that method's contract rather than the lookup.

On the outer document class, getRoles declares its target as null, immediately reassigns it, checks "if (target == null) return null;" and then returns target. The null branch returns exactly what the fall-through would return, so the method is just the cast result of find_element_user(ROLES$0, 0). setRoles has the same null-then-assign opening. It also casts the appended element to the bare name Roles while every other line uses RolesDocument.Roles. That compiles only because the implemented interface's member type is inherited, and it reads like a different type. I am declaring the target once from the lookup and using RolesDocument.Roles in both casts. The comment about overwriting in place stays, since the logic it describes is unchanged. addNewRoles has the same pattern, but I am leaving it alone to keep this pass focused on the lookup paths.

Edge cases. With two role children, getRoleArray(1) finds the second child and returns it, before and after. getRoleArray(2) finds nothing and throws IndexOutOfBoundsException with no message, before and after. setRoleArray(2, r) on the same list also throws IndexOutOfBoundsException and still never appends. setRoleArray(0, r) still overwrites the first child through set. A negative index goes to find_element_user unchanged in both versions, so whatever the store does with it is preserved. For getRoles on a document with no roles element, the old code returns null through the explicit branch and the new code returns null straight from the lookup. With one roles element, both return that element. setRoles on an empty document still appends one roles element and sets it. On a document that already has one, it still overwrites it in place.

Nothing outside the class needs to change. The helper is private, and every public signature, return type and exception keeps its current form. No names that other code might depend on are touched, including ROLES$0, ROLE$0 and the interface methods.

Tests should pin down the index contract at its edges. They should check that getRoleArray(size - 1) returns the last child, that getRoleArray(size) and setRoleArray(size, r) both throw IndexOutOfBoundsException, and that a failed setRoleArray leaves sizeOfRoleArray() unchanged. For the document, they should check that getRoles() is null on a fresh document. They should also check that calling setRoles twice leaves exactly one roles element, carrying the content from the second call.

The net effect is one definition of "find role i or throw" shared by the two indexed accessors that look up an existing role. The roles getter and setter no longer carry dead assignments or a redundant branch, and behaviour is identical for every input.

@@ -40,12 +40,8 @@
         synchronized (monitor())
         {
             check_orphaned();
-            RolesDocument.Roles target = null;
-            target = (RolesDocument.Roles) get_store().find_element_user(ROLES$0, 0);
-            if (target == null)
-                return null;
-            
-            return target;
+            // find_element_user already yields null when no roles element exists.
+            return (RolesDocument.Roles) get_store().find_element_user(ROLES$0, 0);
         }
     }
     
@@ -58,12 +54,11 @@
         synchronized (monitor())
         {
             check_orphaned();
-            RolesDocument.Roles target = null;
             // An existing roles element is overwritten in place; a new one is appended only when
             // none exists.
-            target = (RolesDocument.Roles) get_store().find_element_user(ROLES$0, 0);
+            RolesDocument.Roles target = (RolesDocument.Roles) get_store().find_element_user(ROLES$0, 0);
             if (target == null)
-                target = (Roles) get_store().add_element_user(ROLES$0);
+                target = (RolesDocument.Roles) get_store().add_element_user(ROLES$0);
             
             target.set(roles);
         }
@@ -135,15 +130,24 @@
             synchronized (monitor())
             {
                 check_orphaned();
-                RoleDocument.Role target = null;
-                target = (RoleDocument.Role) get_store().find_element_user(ROLE$0, i);
-                // Indexes are zero-based: with two role children, i = 2 finds nothing and throws
-                // instead of returning null.
-                if (target == null)
-                    throw new IndexOutOfBoundsException();
-                
-                return target;
-            }
+                return roleAt(i);
+            }
+        }
+        
+        
+        /**
+         * Finds the ith "role" element. The caller must hold monitor() and have called
+         * check_orphaned().
+         */
+        private RoleDocument.Role roleAt(int i)
+        {
+            RoleDocument.Role target = (RoleDocument.Role) get_store().find_element_user(ROLE$0, i);
+            // Indexes are zero-based: with two role children, i = 2 finds nothing and throws
+            // instead of returning null.
+            if (target == null)
+                throw new IndexOutOfBoundsException();
+            
+            return target;
         }
         
         
@@ -186,14 +190,9 @@
             synchronized (monitor())
             {
                 check_orphaned();
-                RoleDocument.Role target = null;
-                target = (RoleDocument.Role) get_store().find_element_user(ROLE$0, i);
                 // Replaces only an existing position and never appends, so i equal to
                 // sizeOfRoleArray() throws; use addNewRole or insertNewRole to grow the list.
-                if (target == null)
-                    throw new IndexOutOfBoundsException();
-                
-                target.set(role);
+                roleAt(i).set(role);
             }
         }
 
